The staleness test only checks the sport table, so it would still pass if the splash never recorded a successful reload in the stored last-load time. The app would then reload on every launch. The test should also check that a skipped launch leaves the stored time alone and a reload moves it forward.

Today the reload test writes a last-load time of 29 days ago, launches, and expects an empty sport list. It then writes 31 days ago, launches again, and expects "Basketball Football". Both checks read only the content provider. The 30-day rule in the splash depends entirely on the "sportslastload" value in the "sportingpulse" preferences, which the test writes through storeLastLoad. Nothing ever reads that value back. Suppose the splash downloads correctly but forgets to store the new time. Every launch after the first stale one would then download again, and this test would still pass.

Checking the time is the most direct way to pin the rule down, because that stored value is what the splash decides on. I could count provider rows across two launches instead. That only catches the problem indirectly, and it depends on whether a reload replaces rows or appends them, which probably varies. A small helper that reads "sportslastload" the same way storeLastLoad writes it keeps the preference file and key in one recognisable pair.

For the 29-day launch, I keep the exact value I stored and expect it back unchanged: nothing was downloaded, so nothing should be recorded. For the 31-day launch, I keep the stored value too. After a successful reload I expect a strictly larger time, meaning the splash recorded the download. I deliberately avoid comparing against the test's own clock reading taken before the launch. The app side may run on Robolectric's clock rather than the JVM's, so "moved past the stale value" is the claim that holds either way. Take an example where now is T. Storing T − 2,678,400,000 and launching leaves the table filled. Under the new check, the stored time must also be greater than T − 2,678,400,000. Under the old lines, any value passed.

The helper returns 0 when the key is missing, so a splash that deleted the key would fail the larger-than check instead of slipping through. The failed-reload test keeps its single assertion. Whether a failed reload should leave the time alone is a separate rule, and I leave it out here. The only new import is assertTrue, which comes from the same JUnit Assert class as the existing asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,14 +68,20 @@
         AppHost.startWebService();
         // The list is 29 days old and firstload is false, so the launch still opens the home
         // screen but the sport list stays empty, which shows nothing was downloaded.
-        storeLastLoad(System.currentTimeMillis() - 29 * DAY);
+        long twentyNineDaysAgo = System.currentTimeMillis() - 29 * DAY;
+        storeLastLoad(twentyNineDaysAgo);
         assertEquals(SportingPulseActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals("", sports());
+        // Skipping the download also leaves the stored load time as it was.
+        assertEquals(twentyNineDaysAgo, lastLoad());
 
-        // At 31 days the same launch passes the 30-day limit and fills the list.
-        storeLastLoad(System.currentTimeMillis() - 31 * DAY);
+        // At 31 days the same launch passes the 30-day limit, fills the list and records the
+        // reload, so the stored load time moves past the stale one.
+        long thirtyOneDaysAgo = System.currentTimeMillis() - 31 * DAY;
+        storeLastLoad(thirtyOneDaysAgo);
         assertEquals(SportingPulseActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals("Basketball Football", sports());
+        assertTrue("the reload did not update the stored load time", lastLoad() > thirtyOneDaysAgo);
     }
 
     @Test
@@ -109,6 +116,12 @@
         editor.commit();
     }
 
+    private static long lastLoad() {
+        // Reads the value storeLastLoad writes; 0 when the key is missing.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sportingpulse", 0)
+                .getLong("sportslastload", 0);
+    }
+
     private static String sports() {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(SportingPulseContentContract.SPORT_URI, null, null, null, "name");
